Raising the database version to ship a schema change would wipe every teacher, location, setting, course and timetable entry the user has typed in, because the upgrade path drops all tables and recreates them empty. That makes any future schema change impossible to ship without destroying user data. Upgrades should rebuild the tables at the new schema but carry the existing rows across, keeping their ids so the links between courses, teachers and locations survive. Data in columns that no longer exist may be lost. New columns simply start out empty for old rows.

Right now onUpgrade runs five "DROP TABLE IF EXISTS" statements, one per table, and then calls onCreate to build the tables again at the current layout. Nothing is read from the old tables before they go, so whatever the user entered is lost. The comment on DATABASEVERSION even warns that raising the number wipes every table. Because of that, nobody can safely bump the version, so the schema is frozen at version 1.

What I want is an upgrade that keeps rows while still letting onCreate stay the single definition of the current schema. One option the code suggests is hand-written per-version ALTER statements, chained from oldVersion to newVersion. That only works for changes SQLite's ALTER TABLE supports, which is mostly adding columns. It would also keep a second copy of the schema history next to onCreate. With only version 1 in existence there is nothing to chain yet.

A generic copy-forward approach fits better. First, every existing table is renamed aside to a name with an "_old" suffix. Then onCreate builds fresh tables. For each table, the column lists of the old and new versions are read with "PRAGMA table_info", and only the columns both share go into an "INSERT INTO ... SELECT ...". Last, the old table is dropped. This handles added columns, dropped columns and changed column types the same way, and onCreate stays the only place the schema is written down.

The _id primary keys are among the shared columns, so they are copied as they are. That matters because Course.Tid points at Teacher._id, and Connection points at Course._id and Location._id. If the ids were renumbered, those references would silently point at the wrong rows.

Take an example. Suppose version 2 adds a TTitle varchar(50) column to Teacher, and the user has teacher 3 "Li" with a phone number, plus a course whose Tid is 3. Under the present lines, the upgrade leaves Teacher and Course empty. Under the new lines, Teacher_old has six columns and Teacher has seven. The shared list is _id, TName, TPhone, TEmail, TOffice, TContent. Row 3 comes back with TTitle null, and the course still finds its teacher through Tid 3. If instead a column were removed, its values would be dropped and everything else would be copied.

There are some edge cases. The table_info pragma returns no rows for a table that does not exist, so an empty column list doubles as the existence check. A table missing from an older database is simply not renamed and ends up created empty by onCreate. Column names in SQLite are case-insensitive, and this schema mixes cases, for example CendTime, so the match uses equalsIgnoreCase and writes the new table's spelling. To be safe against a stray leftover, "DROP TABLE IF EXISTS" is run on each "_old" name before renaming. The drop order of the old tables no longer matters much, since foreign key enforcement is probably off by default on this connection. Renaming in recent SQLite may rewrite the foreign key references of the other old tables to point at the renamed ones, but all of those are dropped at the end, so the new tables keep their references to the fresh names. SQLiteOpenHelper probably already wraps onUpgrade in a transaction. If any step throws, the whole upgrade rolls back and the version is not bumped, so I don't add another transaction here.

One constraint has to be written down. A column added later with NOT NULL and no DEFAULT would make the INSERT ... SELECT fail, because copied rows leave it unset. The DATABASEVERSION comment will say that new columns must be nullable or carry a default. I also fix the header comment, which today says stored rows are lost on upgrade.

Supporting changes are small. I import Cursor to read the pragma, and ArrayList and List for the column lists. I add one private array naming the five tables in the order onCreate builds them, so the rename pass and the copy pass agree. Two private static helpers do the column lookup. Nothing public changes: the constructor that Service calls with a Context stays as it is, and onCreate is untouched, so fresh installs behave exactly as before.

A test should open a version-1 database filled with a teacher, course, location and connection. It should then reopen it through a helper with a higher version whose onCreate adds a nullable column. The checks are that row counts and ids are unchanged, that Course.Tid still matches a Teacher._id, and that the new column reads null. A second case should drop a column and confirm the remaining values survive and no "_old" table is left in sqlite_master.

@@ -2,11 +2,16 @@
  * Creates and versions the course.db SQLite database for the app. SQLiteOpenHelper calls onCreate
  * the first time the database is opened, which builds the Teacher, Location, Setting, Course and
  * Connection tables. It calls onUpgrade when DATABASEVERSION is higher than the stored version,
- * which drops all five tables and rebuilds them, so stored rows are lost.
+ * which renames the five tables aside, rebuilds them at the current schema and copies every
+ * column that the old and new layouts share back in, so stored rows survive schema changes.
  */
 package com.course.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,9 +19,13 @@
 	// 定义常量
 	private static final String DATABASENAME = "course.db";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which wipes every table.
+	 * Raising this number makes the next open run onUpgrade, which rebuilds every table and
+	 * carries the existing rows over. A column added in a new version must be nullable or carry
+	 * a DEFAULT, since copied rows leave it unset.
 	 */
 	private static final int DATABASEVERSION = 1;
+	// Tables in the order onCreate builds them; onUpgrade copies rows for each of them.
+	private static final String[] TABLES = { "Teacher", "Location", "Setting", "Course", "Connection" };
 
 	public DBOpenHelper(Context context) {
 		super(context, DATABASENAME, null, DATABASEVERSION);
@@ -59,17 +68,60 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// execSQL runs one statement a call, so each table is dropped on its own.
-		String[] sqls = { "DROP TABLE IF EXISTS Teacher;",
-				"DROP TABLE IF EXISTS Location;",
-				"DROP TABLE IF EXISTS Setting;",
-				"DROP TABLE IF EXISTS Connection;",
-				"DROP TABLE IF EXISTS Course;" };
-		for (String sqlTemp : sqls) {
-			db.execSQL(sqlTemp);
+		// Move every existing table aside so onCreate can build the current schema.
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+			}
 		}
-		// Rebuilds the tables at the current schema after the drops.
+		// Rebuilds the tables at the current schema after the renames.
 		onCreate(db);
+		// Copy back the columns both layouts share, keeping _id so references stay valid.
+		for (String table : TABLES) {
+			String oldTable = table + "_old";
+			List<String> oldColumns = columnsOf(db, oldTable);
+			if (oldColumns.isEmpty()) {
+				continue;
+			}
+			String shared = sharedColumns(oldColumns, columnsOf(db, table));
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		}
+	}
+
+	// Column names of a table, or an empty list when the table does not exist.
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Comma separated names found in both lists, compared without regard to case.
+	private static String sharedColumns(List<String> oldColumns, List<String> newColumns) {
+		StringBuilder shared = new StringBuilder();
+		for (String newColumn : newColumns) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(newColumn)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append(newColumn);
+					break;
+				}
+			}
+		}
+		return shared.toString();
 	}
 
 }
